Content added to the full-screen layout always turns clockwise, so it is upside down for someone holding the phone in landscape the other way round. Let the owner of the layout choose the opposite landscape direction for the views it adds, keeping today's direction as the default.

Every child passed to the one-argument addView gets setRotation(90), and animateIn then plays a RotateAnimation whose start angle is the literal -90f. Both numbers assume a clockwise turn. If the device is held in landscape the other way round, the content is upside down, and nothing in these lines lets the owner ask for the other quarter turn.

The choice belongs on the layout as a boolean that addView reads. An extra addView overload taking a direction would also work, but it would make each call repeat something that is probably decided once for the whole container. The field starts as false, so code that never touches it still gets 90 degrees.

The animation has to follow the rotation. It plays on top of the child's fixed angle, so with rotation 90 it starts at a net 0 degrees and settles at 90. If I changed only the rotation to -90 and left the start at -90f, the child would begin at a net -180 and swing from upside down through a quarter turn into place. Taking the start angle as the negated rotation of the view fixes this: rotation 90 gives -90f as it does now, and rotation -90 gives 90f, so the child starts upright either way. The pivot needs no change, because half the display height across and half the display width down is the centre of the swapped size whichever way the child turns.

I let the option apply only to children added after it is set, and the setter's comment says so. Turning attached children on the spot would raise the question of whether they should animate again, which is a separate behaviour. A test should pin down that a child added by default reports rotation 90, that one added after choosing the reverse direction reports -90, and that a child added earlier keeps its 90 when the option is switched on later.

@@ -22,6 +22,9 @@
  * description: 横屏全屏
  */
 public class FullScreenFrameLayout extends FrameLayout {
+    // false turns children clockwise, true turns them counter-clockwise.
+    private boolean reverseLandscape = false;
+
     public FullScreenFrameLayout(@NonNull Context context) {
         super(context);
         init();
@@ -43,19 +46,29 @@
     private void init(){
     }
 
+    /**
+     * Chooses the landscape direction for children added through addView(View) from now on.
+     * Children that are already attached keep their rotation.
+     *
+     * @param reverseLandscape true to turn children counter-clockwise, false (default) for clockwise
+     */
+    public void setReverseLandscape(boolean reverseLandscape) {
+        this.reverseLandscape = reverseLandscape;
+    }
+
     private void animateIn(View view){
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // The animation runs from -90 to 0 degrees on top of the child's fixed 90-degree rotation,
+        // The animation starts by cancelling the child's fixed quarter turn and runs to 0 degrees,
         // so the child turns into place over 300 ms. The pivot is half the display height across
         // and half the display width down, which matches the swapped size.
-        RotateAnimation animate = new RotateAnimation(-90f, 0f, metrics.heightPixels / 2, metrics.widthPixels / 2);
+        RotateAnimation animate = new RotateAnimation(-view.getRotation(), 0f, metrics.heightPixels / 2, metrics.widthPixels / 2);
         animate.setDuration(300L);
         view.startAnimation(animate);
     }
 
     @Override
     public void addView(View child) {
-        child.setRotation(90);
+        child.setRotation(reverseLandscape ? -90 : 90);
         // A child that already has params must carry this layout's LayoutParams type or the cast
         // fails; a child without params gets match-parent on both axes.
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
